When a quotation price cannot be converted, the change list returns that price as null and only logs the error. The caller cannot tell it from a price that was never filled in. Deployments should be able to opt in to having the query fail with a business exception that gives the offending amount. Amounts that are genuinely absent must still come back as null, and default behaviour must not change.

Each row's six prices go through long2Money, which wraps MoneyUtils.Long2BigDecimal, catches any exception, logs the message and returns null. The row then goes out with that null in place. A null in the result therefore has two possible meanings: the source amount was empty, or it held a value that could not be turned into money. Only the log separates them, and someone comparing supplier quotations does not read the log. For price data, a silently blank figure can be worse than a failed query.

Being lenient is still a deliberate choice here, since the comments say one bad amount should not cost the rest of the row. So I keep it as the default and add a switch, read through Spring's Value annotation with a fallback of false. Placing the option on the request would let each caller decide, but that means changing a request class outside this file, and strictness about price data is more naturally a deployment decision. Always throwing would be simpler, but it would break callers who get a partly priced list today.

The decision belongs in the catch block of long2Money, because that is the only spot that knows both the amount and that its conversion failed. The method has to stop being static to read the switch, which is harmless for a private helper called from an instance method's lambda. Throwing there is not enough, though: the mapping code has its own catch for Exception, which would swallow the new exception, log it and return a row whose remaining prices were never converted. A narrower catch for ZTBusinessException ahead of it rethrows, so the failure reaches the caller.

Take a taxUnitPrice of 12345 for which Long2BigDecimal throws. Under the present lines the field becomes null and the other five prices are still converted. With the switch off, the new lines do exactly the same. With it on, the query ends in a ZTBusinessException whose text ends in 12345. Now take a null taxUnitPrice. Whether the utility returns null or throws on null, today's result is null or whatever the utility gives, and that holds in both modes, because the strict branch only fires for a non-null amount. Without that condition, strict mode could reject every row with an unfilled price.

In strict mode the first bad amount ends the whole query, so no partial page is returned; that is the point of opting in, and the comments on the mapping and on the helper need to say so. Tests should pin down three cases, with the conversion made to fail: switch off gives a null price and an intact row, switch on with a real amount throws and is not swallowed by the mapping code, and switch on with a null amount still yields null. An instance built without Spring has the field at false, so it stays lenient.

@@ -27,6 +27,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -39,6 +40,13 @@
 
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "SSC_GROUP_TEST")
     private SscQrySupplierQuotationDetailChangeListAbilityService sscQrySupplierQuotationDetailChangeListAbilityService;
+
+    /**
+     * When true, a non-null price that cannot be converted fails the whole query. When false, the
+     * default, that price is returned as null.
+     */
+    @Value("${ssc.quotation.change.strict-price-conversion:false}")
+    private boolean strictPriceConversion;
 
     @Override
     public DingdangSscQrySupplierQuotationDetailChangeListRspBO qrySupplierQuotationDetailChangeList(DingdangSscQrySupplierQuotationDetailChangeListReqBO dingdangSscQrySupplierQuotationDetailChangeListReqBO) {
@@ -77,8 +85,9 @@
                 // then overwritten, so each price holds the long2Money result rather than whatever
                 // the JSON copy produced.
                 DingdangSscSupplierQuotationDetailChangeInfoBO dingdangSscSupplierQuotationDetailChangeInfoBO = JSON.parseObject(JSON.toJSONString(row), DingdangSscSupplierQuotationDetailChangeInfoBO.class);
-                // If a conversion throws, the row is still returned. Each price is converted on its
-                // own; a price whose conversion fails is set to null. The error is only logged.
+                // Each price is converted on its own. By default a price whose conversion fails is
+                // set to null, the error is only logged and the row is still returned. With
+                // strictPriceConversion on, the failure ends the query instead.
                 try {
                     log.info("使用MoneyUtils进行转化");
                     dingdangSscSupplierQuotationDetailChangeInfoBO.setTaxUnitPrice(long2Money(row.getTaxUnitPrice()));
@@ -87,6 +96,9 @@
                     dingdangSscSupplierQuotationDetailChangeInfoBO.setQuotationUnitChangePrice(long2Money(row.getQuotationUnitChangePrice()));
                     dingdangSscSupplierQuotationDetailChangeInfoBO.setTotalQuotationPrice(long2Money(row.getTotalQuotationPrice()));
                     dingdangSscSupplierQuotationDetailChangeInfoBO.setTaxTotalPrice(long2Money(row.getTaxTotalPrice()));
+                } catch (ZTBusinessException e) {
+                    // Raised by long2Money in strict mode; it must reach the caller.
+                    throw e;
                 } catch (Exception e) {
                     log.error("MoneyUtils转换失败：" + e.getMessage());
                 }
@@ -115,14 +127,19 @@
     }
 
     /**
-     * Wraps MoneyUtils.Long2BigDecimal so that a failure on one amount only logs and yields null
-     * for that field. The row's other prices still convert on their own.
+     * Wraps MoneyUtils.Long2BigDecimal so that, by default, a failure on one amount only logs and
+     * yields null for that field. The row's other prices still convert on their own. With
+     * strictPriceConversion on, a failure on a non-null amount throws a ZTBusinessException; a
+     * null amount never does.
      */
-    private static BigDecimal long2Money(Long amount) {
+    private BigDecimal long2Money(Long amount) {
         try {
             return MoneyUtils.Long2BigDecimal(amount);
         } catch (Exception e) {
             log.error("MoneyUtils转换失败：" + e.getMessage());
+            if (strictPriceConversion && amount != null) {
+                throw new ZTBusinessException("供应商报价明细变更列表查询API 价格转换失败，金额：" + amount);
+            }
             return null;
         }
     }
